The VCS tab label always ends with a counter badge, even when the issue has no VCS changes. This happens most often when the tab is shown only as a promo to a project leader or assignee: they see the title followed by a "0" badge, which looks like an empty result rather than an invitation. We want a setting on the tab that leaves the counter out while the issue has no changes. The default must stay as it is now, so existing installations render exactly the same label. The setting is a bean property named showEmptyCounter.

Today `getName` builds the tab label inside a `ContentBuilder` closure. It writes a `div` whose title attribute and text are both the escaped, localized title. Then it always appends a `span` with the class `ring-tabs__btn__counter` that holds `QueryOperations.getSize(VcsMethods.getChanges(issue))`, and closes the span and the div together in one append. Nothing checks the count, so an issue with no changes still gets a badge reading 0.

The tab is visible when `showTab` returns true, that is when the issue can hold VCS changes or when `canSeePromo` grants the promo. In the promo case the issue often has no changes at all, so the 0 badge is the normal result for exactly the users we are trying to draw in. That is the gap. An empty counter next to the title reads like "nothing here", which works against the promo.

I don't want to change the rendering for everyone. Some deployments or styles probably rely on the badge always being there, for example to keep tab widths stable. So this becomes an opt-in setting with a default that reproduces the current markup. The bean is looked up by name as `vcsIssueTab`, so it is configured through Spring. A plain boolean field with an `isShowEmptyCounter`/`setShowEmptyCounter` pair is the natural shape for a property that can be set in the bean definition. It needs no new imports and touches nothing in `IssueTab`. I considered keying the decision off `canSeePromo` or `VcsMethods.canHaveVcsChanges` instead. That would couple the label to visibility rules and cost extra lookups per render. The count itself is the honest signal: no changes means nothing to count.

In `getName` I compute the count once into a local `changesCount` inside the closure. That keeps the query lazy, exactly where it runs now, and lets the condition and the output share one value instead of querying twice. The span is written only when `changesCount > 0` or the flag is true. The closing `</div>` has to split from `</span>` so the div still closes when the span is skipped. The value is passed to `HtmlStringUtil.html` just as the direct `getSize` result was. I'm assuming `getSize` returns an `int`, which matches how it is used now, so the call resolves the same way. Inside the anonymous class I reach the field as `VcsIssueTab.this.showEmptyCounter`, which mirrors how the closure already calls `VcsIssueTab.this.getTitleKey()`.

Here are two examples, with "VCS Changes" standing in for whatever the localizer returns. An issue with three changes renders `<div title="VCS Changes">VCS Changes<span class="ring-tabs__btn__counter">3</span></div>` before and after, whatever the flag is. An issue with no changes renders the same shape with a 0 in the span today, and still does under the default. With `showEmptyCounter` set to false it renders `<div title="VCS Changes">VCS Changes</div>`. The indent and the new line around the label are untouched.

On edge cases: the comparison is strictly greater than zero, so a single change still shows a badge of 1. The flag only affects the empty case, so counts never disappear once changes exist. `showTab` and `canSeePromo` are not touched, so who sees the tab stays the same. The file header describes the label as always ending in a counter, which becomes false with the flag off, so I extend it to mention the setting. I also update the comment next to the counter in the same way, so it no longer implies the span is always there.

The existing test fetches the tab through `Host.getBean<VcsIssueTab>("vcsIssueTab")`. A test should pin down three things. With the default, an issue without changes still yields a label containing the counter span with 0. After `setShowEmptyCounter(false)` the same issue yields a label without the counter class. An issue with changes keeps its numeric badge under both settings. Because the bean is probably a shared singleton, the test has to restore the flag to true afterwards so other cases are not affected.

No caller has to change. The constructor, `showTab`, `canSeePromo` and the `getName` signature stay as they are, and the only new public surface is the getter and setter pair for the property.

@@ -2,7 +2,9 @@
  * Defines the VCS tab of an issue page. The tab is shown when the issue can hold VCS changes or
  * when the current user may see the promo, which means leading the issue's project or being in the
  * issue's assignee bundle. Its label is HTML that uses the localized title as both tooltip and
- * text, followed by a counter of the issue's changes.
+ * text, followed by a counter of the issue's changes. The counter is always rendered by default;
+ * with showEmptyCounter set to false it is left out while the issue has no changes, which keeps
+ * promo-only tabs free of a "0" badge.
  */
 package jetbrains.youtrack.integration.vcs.ui;
 
@@ -27,6 +29,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class VcsIssueTab extends IssueTab {
+  /**
+   * Whether the changes counter is rendered when the issue has no VCS changes. Defaults to true so
+   * that the label looks as it always has; set it to false in the bean definition to hide "0".
+   */
+  private boolean showEmptyCounter = true;
+
   public VcsIssueTab() {
     super();
   }
@@ -55,6 +63,14 @@
     return false;
   }
 
+  public boolean isShowEmptyCounter() {
+    return showEmptyCounter;
+  }
+
+  public void setShowEmptyCounter(boolean showEmptyCounter) {
+    this.showEmptyCounter = showEmptyCounter;
+  }
+
   public String getName(final Entity issue) {
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext cx) {
@@ -65,11 +81,15 @@
         cx.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(VcsIssueTab.this.getTitleKey(), new Object[0])));
         cx.append("\">");
         cx.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(VcsIssueTab.this.getTitleKey(), new Object[0])));
-        cx.append("<span class=\"ring-tabs__btn__counter\">");
         // The counter is the size of the VcsMethods.getChanges result for this issue, so three
-        // changes render as a span holding 3.
-        cx.append(HtmlStringUtil.html(QueryOperations.getSize(VcsMethods.getChanges(issue))));
-        cx.append("</span></div>");
+        // changes render as a span holding 3. With showEmptyCounter off, no changes render no span.
+        int changesCount = QueryOperations.getSize(VcsMethods.getChanges(issue));
+        if (changesCount > 0 || VcsIssueTab.this.showEmptyCounter) {
+          cx.append("<span class=\"ring-tabs__btn__counter\">");
+          cx.append(HtmlStringUtil.html(changesCount));
+          cx.append("</span>");
+        }
+        cx.append("</div>");
         cx.appendNewLine();
       }
     }, false);
